When the fingerprint dialog goes to the background and comes back at a different stage, parts of the previous stage stay on screen. The prompt can keep the title of the "not enrolled" message, the "not enrolled" message can show the "no credentials" text, and a lockout that follows either message never brings its container back. The prompt can also keep the error look of an earlier lockout. Rework how the dialog displays its stages, so that what the user sees depends only on the current stage and on enroll or sign-in mode. A dialog shown for the first time should look as it does today.

The dialog recomputes its stage in every onStart through updateStage and then calls applyStage to display it. The comment in onStart says why: a lockout that ran out or a newly enrolled fingerprint should be picked up when the dialog returns. So applyStage regularly runs on views that an earlier stage has already written to, and it cannot assume that they are as initViews left them.

The present display code makes exactly that assumption. Each branch sets only what differs from a fresh layout and relies on initViews for the rest. The FINGERPRINT branch sets the button, the two containers and the status text, but not the title, the description, the icon or the status color. showAttemptsFinished sets the button and draws the error, but touches neither container. showNewEnrolledState makes newEnrolledDescription visible without setting its text.

Take enroll mode, where initMode is true, and a dialog that first shows NEW_FINGERPRINT_ENROLLED. showNewEnrolledState sets the title to R.string.heading_fingerprint. The user leaves, enrolls a fingerprint and returns, and the stage is now FINGERPRINT. The present branch swaps the containers and sets the hint, but the title stays at heading_fingerprint, because heading_enroll is set only in initViews. With the new code the same sequence ends with heading_enroll, because the FINGERPRINT stage sets the title for the mode itself.

A second sequence gives a wrong message rather than a wrong title. The dialog first shows NO_USER_NAME_PWD, so showNoCredentialsState writes R.string.no_user_name_pwd_enrolled into newEnrolledDescription. If the next start yields NEW_FINGERPRINT_ENROLLED, the present code only makes that view visible, and the user still reads that no credentials are saved. Under the new code the view gets its own enrollment text back.

The lockout case is the most confusing one. After either of those two messages, fingerprintContainer is GONE and backupContainer is VISIBLE. If the dialog returns as ATTEMPTS_FINISHED, showAttemptsFinished draws its error into the status, icon and description views, which probably sit inside the hidden container. The user would then still see the old message and not the lockout. The opposite direction has a gap too: going from ATTEMPTS_FINISHED to FINGERPRINT, applyStage replaces the status text but leaves whatever color, icon and description showError has set.

The smallest fix would be to add the missing setter calls to each branch. I don't want that, because the cause is that every function decides for itself what it can leave out, and the next stage would bring the same mistake back. There are really only two layouts here, the fingerprint container and the backup container, so I give each of them one function that sets everything belonging to it. The stages then supply only what differs between them.

For the backup side, showSignInFailed, showNewEnrolledState and showNoCredentialsState are nearly the same body with a different title and text. I fold them into showBackupState, which takes the title resource and the description and always sets the button, both containers and the text. The stage check inside showNewEnrolledState goes away with it, since the when in applyStage already makes that choice.

The enrollment text needs some care, because nothing in the display code sets it today: it must come from the layout. I could guess a string resource for it, but I have no certain name to rely on, and a wrong guess would break the build or change the wording. Instead, initViews reads the text from newEnrolledDescription right after finding the view and keeps it in newEnrolledText. Every new view hierarchy goes through initViews again, so the stored text always matches the current layout and language.

For the fingerprint side, showFingerprintContainer shows that container, hides the other one, sets the button text it is given and applies the title and description for the mode. The mode texts move from initViews into showModeTexts, so that both use one copy of the initMode decision. showFingerprintState already restores the hint color and icon, so I build it on showFingerprintContainer and let the FINGERPRINT branch call it in place of its own shorter list of setters.

Order matters in showAttemptsFinished. The mode description has to be written before showError runs, because showError receives R.string.heading_fingerprint_failure as its second argument and probably writes it to one of these views. Calling showFingerprintContainer first, then build, then showError keeps the error as the last writer. The two message strings and the rebuild of the handler stay as they are.

A first display should not change. initViews still writes the title and description for the mode before any stage is applied, and each stage then sets the same title, button and container values that it shows today. The one addition on a fresh prompt is that the FINGERPRINT stage now also sets hint_color and ic_fp_40px explicitly. Those are the values the reset path already uses for the same prompt, so they probably match the layout's defaults, but I should compare them with the layout file.

showFingerprintState probably has callers besides applyStage, namely the code that returns to the prompt when a lockout ends. Such a caller now also gets the right container and title, which is what a return to FINGERPRINT should mean. If applyStage runs straight afterwards, the same values are written twice, which does no harm because every setter here can be repeated. FingerprintWrapper creates the dialog with the empty constructor, and that is unaffected, since all the functions I touch are private except onStart, which keeps its signature.

applyStage no longer needs its view parameter, because it was passed on only so that showAttemptsFinished could reach the resources, and the fragment's own resources serve for that. The null check in onStart still matters: without an inflated view, the widgets behind the non-null assertions are missing. So onStart keeps that condition and calls applyStage without an argument. The remark that USER_NAME_PWD_CHANGED comes only from the arguments is still useful, and I move it to that branch.

A test should apply stages in pairs on one set of views and compare the result with the second stage shown alone. The pairs that matter most are NO_USER_NAME_PWD followed by NEW_FINGERPRINT_ENROLLED for the text, NEW_FINGERPRINT_ENROLLED followed by FINGERPRINT in both modes for the title, and NO_USER_NAME_PWD followed by ATTEMPTS_FINISHED for the container visibility. ATTEMPTS_FINISHED followed by FINGERPRINT should end with the hint color, the ic_fp_40px icon and the mode's description.

@@ -50,6 +50,11 @@
     private var fingerprintContainer: View? = null
     private var backupContainer: View? = null
     private var newEnrolledDescription: TextView? = null
+    /**
+     * The text that the layout gives newEnrolledDescription. The other backup stages write their
+     * own text into the same view, so NEW_FINGERPRINT_ENROLLED has to put this one back.
+     */
+    private var newEnrolledText: CharSequence? = null
     private var statusText: TextView? = null
     private var descriptionText: TextView? = null
     private var iconImage: ImageView? = null
@@ -111,13 +116,14 @@
     }
 
     /**
-     * Rebuilds the UI handler before showing the lockout error, so the error is drawn on the
-     * current views and button.
-     */
-    private fun showAttemptsFinished(view: View) {
-        cancelButton!!.setText(R.string.fingerprint_ok)
+     * Brings back the fingerprint container, which a backup stage may have hidden, and rebuilds
+     * the UI handler before showing the lockout error, so the error is drawn on the current views
+     * and button. The error comes last because it replaces texts set for the container.
+     */
+    private fun showAttemptsFinished() {
+        showFingerprintContainer(R.string.fingerprint_ok)
         uiHandler!!.build(iconImage, statusText, descriptionText, cancelButton, initMode, this)
-        uiHandler!!.showError(view.resources.getString(R.string.too_many_attempts_on_enrolling), view.resources.getString(R.string.heading_fingerprint_failure))
+        uiHandler!!.showError(resources.getString(R.string.too_many_attempts_on_enrolling), resources.getString(R.string.heading_fingerprint_failure))
     }
 
     private fun initViews(view: View) {
@@ -129,13 +135,7 @@
         // lets long titles wrap.
         val title = dialog.findViewById<View>(android.R.id.title) as TextView
         title.setSingleLine(false)
-        if (initMode) {
-            dialog.setTitle(getString(R.string.heading_enroll))
-            descriptionText!!.text = resources.getText(R.string.fingerprint_enroll_description)
-        } else {
-            dialog.setTitle(getString(R.string.heading_sign_in))
-            descriptionText!!.text = resources.getText(R.string.fingerprint_sign_in_description)
-        }
+        showModeTexts()
         cancelButton!!.setOnClickListener { v ->
             SecurityGuard.saveCountDownServiceInfo(System.currentTimeMillis(), countDownSeconds, v.context.applicationContext)
             SecurityGuard.fingerPrintCallBack
@@ -144,22 +144,25 @@
         fingerprintContainer = view.findViewById(R.id.fingerprint_container)
         backupContainer = view.findViewById(R.id.backup_container)
         newEnrolledDescription = view.findViewById<View>(R.id.new_fingerprint_enrolled_description) as TextView
+        // Read before any stage is applied, while the view still holds the text from the layout.
+        newEnrolledText = newEnrolledDescription!!.text
         // The handler gets the application context, so it does not hold on to the activity.
         val context = activity.applicationContext
         uiHandler = FingerprintUIHandler(context)
         uiHandler!!.build(iconImage, statusText, descriptionText, cancelButton, initMode, this)
     }
-    /**
-     * updateStage never assigns USER_NAME_PWD_CHANGED, so this view comes only from a stage passed
-     * in the arguments and kept through onStart.
-     */
-    private fun showSignInFailed() {
-        dialog.setTitle(getString(R.string.heading_fingerprint_sign_failed))
+
+    /**
+     * Shows a message in the backup container in place of the fingerprint container. Title, button
+     * and description are always set together, so nothing from the previous stage is left over.
+     */
+    private fun showBackupState(titleId: Int, description: CharSequence?) {
+        dialog.setTitle(getString(titleId))
         cancelButton!!.setText(R.string.fingerprint_ok)
         fingerprintContainer!!.visibility = View.GONE
         backupContainer!!.visibility = View.VISIBLE
         newEnrolledDescription!!.visibility = View.VISIBLE
-        newEnrolledDescription!!.setText(R.string.fingerprint_sign_in_failed_description)
+        newEnrolledDescription!!.text = description
     }
 
     /**
@@ -238,62 +241,62 @@
         securityGuard.fingerPrintCallBack
     }
 
-    private fun showNewEnrolledState() {
-        dialog.setTitle(getString(R.string.heading_fingerprint))
-        cancelButton!!.setText(R.string.fingerprint_ok)
-        fingerprintContainer!!.visibility = View.GONE
-        backupContainer!!.visibility = View.VISIBLE
-        // The shared backup layout shows the new-enrollment text only for this stage.
-        if (stage == Stage.NEW_FINGERPRINT_ENROLLED) {
-            newEnrolledDescription!!.visibility = View.VISIBLE
-        }
-    }
-
-    private fun showNoCredentialsState() {
-        dialog.setTitle(getString(R.string.heading_fingerprint))
-        cancelButton!!.setText(R.string.fingerprint_ok)
-        fingerprintContainer!!.visibility = View.GONE
-        backupContainer!!.visibility = View.VISIBLE
-        newEnrolledDescription!!.visibility = View.VISIBLE
-        newEnrolledDescription!!.setText(R.string.no_user_name_pwd_enrolled)
-    }
-
-    /**
-     * Maps the current stage to a view layout; the view argument is used only by the
-     * ATTEMPTS_FINISHED branch.
-     */
-    private fun applyStage(view: View) {
+    /**
+     * Maps the current stage to a view layout. It runs on every onStart, on views that another
+     * stage may have changed, so each branch sets everything its layout shows.
+     */
+    private fun applyStage() {
         when (stage) {
-            Stage.FINGERPRINT -> {
-                cancelButton!!.setText(R.string.fingerprint_cancel)
-                fingerprintContainer!!.visibility = View.VISIBLE
-                backupContainer!!.visibility = View.GONE
-                statusText!!.setText(R.string.fingerprint_hint)
-            }
+            Stage.FINGERPRINT ->
+                showFingerprintState()
             Stage.NEW_FINGERPRINT_ENROLLED ->
-                showNewEnrolledState()
+                showBackupState(R.string.heading_fingerprint, newEnrolledText)
+            // updateStage never assigns USER_NAME_PWD_CHANGED, so this branch is reached only with
+            // a stage passed in the arguments and kept through onStart.
             Stage.USER_NAME_PWD_CHANGED ->
-                showSignInFailed()
+                showBackupState(R.string.heading_fingerprint_sign_failed,
+                        resources.getText(R.string.fingerprint_sign_in_failed_description))
             Stage.ATTEMPTS_FINISHED ->
-                showAttemptsFinished(view)
+                showAttemptsFinished()
             Stage.NO_USER_NAME_PWD ->
-                showNoCredentialsState()
-        }
-    }
-    /**
-     * Restores the hint color, icon and texts that an error state may have replaced before
-     * listening restarts.
+                showBackupState(R.string.heading_fingerprint,
+                        resources.getText(R.string.no_user_name_pwd_enrolled))
+        }
+    }
+
+    /**
+     * Sets the title and description that depend only on initMode.
+     */
+    private fun showModeTexts() {
+        if (initMode) {
+            dialog.setTitle(getString(R.string.heading_enroll))
+            descriptionText!!.text = resources.getText(R.string.fingerprint_enroll_description)
+        } else {
+            dialog.setTitle(getString(R.string.heading_sign_in))
+            descriptionText!!.text = resources.getText(R.string.fingerprint_sign_in_description)
+        }
+    }
+
+    /**
+     * Shows the fingerprint container in place of the backup container, with the title and
+     * description of the current mode.
+     */
+    private fun showFingerprintContainer(buttonTextId: Int) {
+        showModeTexts()
+        cancelButton!!.setText(buttonTextId)
+        fingerprintContainer!!.visibility = View.VISIBLE
+        backupContainer!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the prompt for a fingerprint and restores the hint color, icon and texts that an error
+     * or backup state may have replaced.
      */
     private fun showFingerprintState() {
+        showFingerprintContainer(R.string.fingerprint_cancel)
         statusText!!.setTextColor(resources.getColor(R.color.hint_color))
         statusText!!.text = resources.getString(R.string.fingerprint_hint)
         iconImage!!.setImageResource(R.drawable.ic_fp_40px)
-        cancelButton!!.text = resources.getString(R.string.fingerprint_cancel)
-        if (initMode) {
-            descriptionText!!.text = resources.getText(R.string.fingerprint_enroll_description)
-        } else {
-            descriptionText!!.text = resources.getText(R.string.fingerprint_sign_in_description)
-        }
     }
 
     override fun onAuthenticated() {
@@ -394,7 +397,10 @@
         // The stage is recomputed on every start, so a lockout that ran out or a newly enrolled
         // fingerprint is picked up when the dialog returns.
         updateStage()
-        view?.let { applyStage(it) }
+        // The widgets exist only when onCreateView returned a view.
+        if (view != null) {
+            applyStage()
+        }
     }
 
     override fun onStop() {
